The focus-mode and type tables in StringBuilderUtils only go one way. invokeAndGetMode and getFocusModeName turn codes 1 to 7 into names, and getTypeName turns 1 to 3 into names, but nothing turns a name back into its code. Code that reads a stored or received name has to write its own inverse switch. Those copies can drift from the forward tables.

I want the inverse lookups in the same class, one per table. Each one should treat unknown input the same way its forward table does: the lenient table stays lenient and the strict tables stay strict.

The file holds three switch tables that map small integer codes to names. invokeAndGetMode maps 1 to 7 to upper-case names such as "CONTINUOUS_PICTURE" and "MACRO", and returns the four-letter text "null" for anything else. getFocusModeName uses the same 1 to 7 order but gives lower-case hyphenated names such as "continuous-picture", and it throws NullPointerException through throw null for other codes. getTypeName maps 1, 2 and 3 to "unknown", "open_graph" and "page", and also throws for anything else. All three only go from code to name.

The gap is the other direction. When a name arrives as text, from a setting or a logged value, the only way to get the code back is a hand-written switch somewhere else. That switch repeats the same seven or three string literals, and nothing ties it to the forward table. A typo such as "continuous_picture" with an underscore, or a new mode added to one side only, would go unnoticed. The file already owns these tables, so it should own their inverses too, right beside them.

I plan one inverse per table rather than a single method that guesses which table a name belongs to. The two focus tables share codes but use different spellings, and they treat unknown input differently, so one combined method would have to choose a failure mode for both. Three small methods can each copy the behaviour of the table they invert. Each sits just after its forward method, which makes a missing or mismatched name easy to spot when reading.

For the lenient table, getModeCode returns 0 for any text it does not recognise. invokeAndGetMode never fails, and an inverse that threw would be the odd one out. Zero is a safe sentinel because no name maps to it: the forward table starts at 1. This also gives a clean round trip for the forward table's own fallback. invokeAndGetMode(9) returns "null", and getModeCode("null") then falls to the default and returns 0 instead of producing something that looks like a real code.

For the strict tables, getFocusModeCode and getTypeCode end in default -> throw null, as getFocusModeName and getTypeName already do. A caller that relies on the forward tables failing loudly for bad codes should get the same from the inverse for bad names. Matching is exact and case-sensitive, like a String switch. "AUTO" is not accepted by getFocusModeCode, and "auto" is not accepted by getModeCode. I am not folding case or swapping hyphens for underscores, because that would blur the line between the two focus tables, whose names differ only in spelling.

A null reference is one edge case. A switch on a String dereferences its selector, so passing null to any of the three new methods throws NullPointerException before any case is checked. For the two strict inverses that matches their style anyway. For getModeCode it means the lenient inverse is lenient about unknown text but not about a null reference. I would rather state that in its comment than add a special check that the rest of the file does not use.

Another edge case is getTypeName's first entry. "unknown" is a real name with code 1, not a fallback, so getTypeCode("unknown") returns 1. A reader might expect "unknown" to mean "not recognised", so the comment gives a concrete example and names the three accepted names as those of getTypeName.

Some examples under today's lines: getFocusModeName(5) gives "fixed", invokeAndGetMode(5) gives "FIXED", and getTypeName(2) gives "open_graph". There is no way back. With the new methods, getFocusModeCode("fixed") returns 5, getModeCode("FIXED") returns 5, and getTypeCode("open_graph") returns 2. getModeCode("fixed") returns 0 because the lower-case form is not in the upper-case table. getFocusModeCode("FIXED") throws NullPointerException, and so does getTypeCode("graph").

Nothing existing changes behaviour. The forward methods keep their cases, their "null" text and their throw null defaults. The other helpers, including concat, are untouched; concat is used for key building elsewhere in the program. The change is additive: three new public static methods with names that do not clash with anything in the class.

Some comments have to follow along. The header comment describes the four strict tables and the lenient invokeAndGetMode, and it should now mention that the name tables can be read backwards, each inverse following its table's handling of unknown input. The comment inside invokeAndGetMode should point at getModeCode. The comment inside getFocusModeName already compares itself with invokeAndGetMode, and it should mention getFocusModeCode as well. getTypeName's comment gets a matching pointer.

I am leaving getLimit and normalizeMode without inverses. normalizeMode is its own inverse, and getLimit maps codes to numbers, not names, so reversing it is a separate question. The task is about names coming back in as text.

A test should check the round trip for every code. getFocusModeCode(getFocusModeName(c)) equals c and getModeCode(invokeAndGetMode(c)) equals c for c from 1 to 7, and getTypeCode(getTypeName(c)) equals c for c from 1 to 3. It should also check the failure behaviour: getModeCode("null") and getModeCode("auto") return 0, getFocusModeCode("AUTO") and getTypeCode("") throw NullPointerException, and each of the three methods throws NullPointerException for a null argument. Those cases fix both the spellings and the lenient-versus-strict split, which are the parts most likely to drift.

@@ -3,8 +3,10 @@
  * Several helpers append to a StringBuilder the caller passes in, which stays changed, and then
  * return its whole content, so earlier text appears in the result. Others start a new builder.
  * Four switch tables throw NullPointerException through throw null for codes outside their range,
- * while invokeAndGetMode returns the text "null" instead. The remaining methods do arithmetic or
- * pass values to library classes.
+ * while invokeAndGetMode returns the text "null" instead. The name tables can also be read
+ * backwards: getModeCode, getFocusModeCode and getTypeCode turn a name into its code, following the
+ * same lenient or strict handling of unknown input as the table they invert. The remaining methods
+ * do arithmetic or pass values to library classes.
  */
 package app.util;
 
@@ -221,7 +223,7 @@
 
     public static String invokeAndGetMode(final int escapedMask) {
         // Codes 1 to 7 map to upper-case names. Any other code yields the four-letter text "null",
-        // not a null reference.
+        // not a null reference. getModeCode reads this table backwards.
         return switch (escapedMask) {
             case 1 -> "CONTINUOUS_PICTURE";
             case 2 -> "CONTINUOUS_VIDEO";
@@ -234,9 +236,27 @@
         };
     }
 
+    public static int getModeCode(final String modeName) {
+        // Inverse of invokeAndGetMode: the upper-case names give back codes 1 to 7, matched exactly
+        // and case-sensitively. Any other text, including the "null" that invokeAndGetMode returns
+        // for unknown codes, yields 0, which no name maps to. A null reference throws
+        // NullPointerException, as every switch on a String does.
+        return switch (modeName) {
+            case "CONTINUOUS_PICTURE" -> 1;
+            case "CONTINUOUS_VIDEO" -> 2;
+            case "AUTO" -> 3;
+            case "EDOF" -> 4;
+            case "FIXED" -> 5;
+            case "INFINITY" -> 6;
+            case "MACRO" -> 7;
+            default -> 0;
+        };
+    }
+
     public static String getFocusModeName(final int trayId) {
         // Uses the same 1 to 7 order as invokeAndGetMode but returns lower-case hyphenated names,
-        // and other codes throw NullPointerException instead.
+        // and other codes throw NullPointerException instead. getFocusModeCode reads this table
+        // backwards.
         return switch (trayId) {
             case 1 -> "continuous-picture";
             case 2 -> "continuous-video";
@@ -249,9 +269,25 @@
         };
     }
 
+    public static int getFocusModeCode(final String focusModeName) {
+        // Inverse of getFocusModeName, so getFocusModeCode(getFocusModeName(c)) == c for c from 1
+        // to 7. Matching is exact: "AUTO" or "Auto" is not "auto". Like the forward table, unknown
+        // names throw NullPointerException through throw null.
+        return switch (focusModeName) {
+            case "continuous-picture" -> 1;
+            case "continuous-video" -> 2;
+            case "auto" -> 3;
+            case "edof" -> 4;
+            case "fixed" -> 5;
+            case "infinity" -> 6;
+            case "macro" -> 7;
+            default -> throw null;
+        };
+    }
+
     public static String getTypeName(final int value) {
         // For example, 2 gives "open_graph". Values outside 1 to 3 throw NullPointerException
-        // through throw null.
+        // through throw null. getTypeCode reads this table backwards.
         return switch (value) {
             case 1 -> "unknown";
             case 2 -> "open_graph";
@@ -259,4 +295,16 @@
             default -> throw null;
         };
     }
+
+    public static int getTypeCode(final String typeName) {
+        // Inverse of getTypeName: "open_graph" gives 2, and "unknown" is a real name giving 1, not
+        // a fallback. Names other than the three in getTypeName throw NullPointerException through
+        // throw null.
+        return switch (typeName) {
+            case "unknown" -> 1;
+            case "open_graph" -> 2;
+            case "page" -> 3;
+            default -> throw null;
+        };
+    }
 }
